The SMS tests can only send messages from one hard-wired sender, 95588. The raw message builder writes that number's digit count and packed digits as fixed bytes, so no test can check that the stored sender and the manager's "号码" line really follow the message's originating address rather than a constant. I want tests to be able to name the sender of a received text. The sender should be encoded correctly for both odd and even digit counts. Existing calls without a sender should keep getting 95588. Add cases that pin the encoding and the stored sender down.

Today `pdu(String text)` builds a GSM SMS-DELIVER message whose originating address is written as five literal bytes. First comes the digit count 5, then the type byte 0x81, then 0x59, 0x85 and 0xf8, which are the semi-octets of 95588. `receive(String text)` always broadcasts that PDU. Every stored ISMS in these tests therefore has sFrom "95588". The assertions on `sms.sFrom` and on the "号码： 95588" row cannot tell a receiver that reads the address from one that happens to produce that value.

The need is a sender parameter. The natural shape is `pdu(String from, String text)` and `receive(String from, String text)`. The one-argument forms stay and delegate with "95588", so every existing call in this class builds the same bytes as before. That keeps the names other code might use and the results they get today.

The address field has to be built from the digit string rather than typed in. In the GSM encoding the length byte counts digits, not octets. Each pair of digits goes into one octet with the first digit in the low nibble. An odd count is padded with an F in the high nibble of the last octet. I write a small helper, `semiOctets`, that does exactly this. It fills `(n + 1) / 2` bytes, ORs the digit into the low nibble for even positions and shifted by four for odd ones, and ORs 0xf0 into the last byte when n is odd.

A check against the old constants: "95588" gives 9 then 5 into byte 0, which is 0x59. Then 5 and 8 give 0x85. Then 8 with the filler gives 0xf8. That is the same 5, 0x81, 0x59, 0x85, 0xf8 the literal lines write now, so the default sender's PDU is byte-for-byte unchanged. An even-length number such as "1069558801" gives length 10 and the octets 0x01, 0x96, 0x55, 0x88 and 0x10, with no filler.

I keep the type-of-address byte at 0x81 and accept only the digits 0 to 9. Supporting a leading plus would mean switching to 0x91 and guessing how the platform renders it back. No test needs that yet. Anything that is not a digit, an empty sender, or more than twenty digits throws IllegalArgumentException from the helper. Twenty digits is the address-field limit of the format. A test author who passes something the receiver could never see from a real phone gets a clear failure instead of a malformed PDU.

I considered taking the raw address bytes as a parameter instead. That would push the nibble swapping onto every test and repeat the same kind of magic bytes the present code has. A digit string matches what the assertions compare against, which is `sFrom` and the row text.

The bytes the builder produces need their own pin, because a wrong nibble order would still produce some sender. The receiver would then store a garbled number and the failure would be confusing. The new test first checks the raw layout. `pdu("1234", "x")` must have 4 at index 2, 0x81 at index 3, and 0x21 and 0x43 at indexes 4 and 5. The protocol byte 0 must follow at index 6. `pdu("123", "x")` must have 3 at index 2 and 0xf3 at index 5, masked with 0xff since the byte is negative in Java. Comparing with `assertEquals(long, long)` works because both int and byte widen to long.

The test then receives a bank text from "10086" and asserts that one message is stored with that sFrom. It receives a second text from "1069558801" and checks that the count is two, the sender is the even-length number and the amount is 20. The receiver probably stores any sender whose text matches a rule, since the existing chat-text case shows rules keyed on the text. That still has to hold for the new senders to be stored at all.

The manager test gains a sharper check too. Its second message now comes from "10086". After the draft for the 128.50 message is saved and a fresh manager is opened, the remaining row should read "号码： 10086" before it is deleted. This shows that the list renders the per-message sender and not a shared one. The first row's "号码： 95588" assertion and the count of two stay as they are.

The comments have to follow. The class header says pdu builds a raw message, and the pdu javadoc says "from the sender 95588". The header now describes a named sender with 95588 as the default, while the one-argument pdu keeps its javadoc and the new two-argument pdu gets its own. The address comments describe the digit count and semi-octets generically. The receive javadoc mentions the sender as well.

Nothing else in the message changes. The timestamp, the UCS-2 body, the 70-character limit and the polling in receive stay exactly as they are. Existing expectations such as the date of 3月15日 and the two-second wait are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the incoming-SMS path. pdu builds a raw message, and receive broadcasts it
- * and waits until the stored ISMS count changes. The tests then check the stored amount, date and
+ * Robolectric tests of the incoming-SMS path. pdu builds a raw message from a named sender, 95588
+ * when none is given, and receive broadcasts it and waits until the stored ISMS count changes.
+ * The tests then check the stored amount, date and
  * sender, the notification, and the SMS manager screen. A text that matches no rule stores
  * nothing, so receive simply runs out its wait. day gives a date with its time cleared, so it can
  * be compared with stored dates passed through ignoreTime.
@@ -42,15 +43,40 @@
 
 	/** A GSM SMS-DELIVER PDU of the text in UCS-2, from the sender 95588. */
 	static byte[] pdu(String text) {
+		return pdu("95588", text);
+	}
+
+	/**
+	 * Packs a phone number into semi-octets: two digits per byte, the first in the low nibble, and
+	 * an F filler in the high nibble of the last byte when the count is odd.
+	 */
+	static byte[] semiOctets(String digits) {
+		if (digits.isEmpty() || digits.length() > 20)
+			throw new IllegalArgumentException("sender needs 1 to 20 digits: " + digits);
+		byte[] out = new byte[(digits.length() + 1) / 2];
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			if (d < 0 || d > 9)
+				throw new IllegalArgumentException("not a digit in sender: " + digits);
+			out[i / 2] |= (i % 2 == 0) ? d : d << 4;
+		}
+		if (digits.length() % 2 == 1)
+			out[out.length - 1] |= 0xf0;
+		return out;
+	}
+
+	/** A GSM SMS-DELIVER PDU of the text in UCS-2, from the given sender digits. */
+	static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
+		byte[] address = semiOctets(from);
 		// UCS-2 uses two bytes per character, which UTF_16BE gives for these texts. The length
 		// byte written below therefore counts bytes, not characters.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		p.write(0x00); // no SMSC
 		p.write(0x04); // SMS-DELIVER
-		p.write(5); // five address digits
+		p.write(from.length()); // the count of address digits, not of bytes
 		p.write(0x81);
-		p.write(0x59); p.write(0x85); p.write(0xf8); // 95588, semi-octets
+		p.write(address, 0, address.length); // the sender, semi-octets
 		p.write(0x00); // protocol
 		p.write(0x08); // UCS-2
 		for (byte b : new byte[] { 0x31, 0x30, 0x51, 0x21, 0x43, 0x00, 0x23 })
@@ -62,12 +88,17 @@
 		return p.toByteArray();
 	}
 
-	/** Broadcasts the text as the phone does and waits for the receiver's handler. */
+	/** Broadcasts the text from 95588 as the phone does and waits for the receiver's handler. */
 	static void receive(String text) throws Exception {
+		receive("95588", text);
+	}
+
+	/** Broadcasts the text from the given sender and waits for the receiver's handler. */
+	static void receive(String from, String text) throws Exception {
 		// The count is read before sending because the receiver stores on another thread. Polling
 		// stops when the count changes or after 40 rounds of 50 ms, about two seconds.
 		int before = ISMS.count();
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(text) });
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, text) });
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		// The broadcast is delivered only when the main looper runs.
 		ShadowLooper.idleMainLooper();
@@ -143,9 +174,33 @@
 	}
 
 	@Test
+	public void senderOfThePduIsStored() throws Exception {
+		// The address is the digit count, the type byte, then the semi-octets.
+		byte[] even = pdu("1234", "x");
+		assertEquals(4, even[2]);
+		assertEquals(0x81, even[3] & 0xff);
+		assertEquals(0x21, even[4]);
+		assertEquals(0x43, even[5]);
+		assertEquals(0x00, even[6]); // protocol follows the address
+		byte[] odd = pdu("123", "x");
+		assertEquals(3, odd[2]);
+		assertEquals(0xf3, odd[5] & 0xff); // the last digit with the F filler
+
+		// An odd number of digits ends in the filler, an even number fills every octet.
+		receive("10086", "您尾号1234的卡3月15日消费人民币128.50元【某银行】");
+		assertEquals(1, ISMS.count());
+		assertEquals("10086", last().sFrom);
+		receive("1069558801", "您尾号1234的卡3月16日消费人民币20元【某银行】");
+		assertEquals(2, ISMS.count());
+		assertEquals("1069558801", last().sFrom);
+		assertEquals(20, last().money, 0.001);
+	}
+
+	@Test
 	public void managerListsDraftsAnExpenseAndDeletes() throws Exception {
 		receive("您尾号1234的卡3月15日消费人民币128.50元【某银行】");
-		receive("您尾号1234的卡3月16日消费人民币20元【某银行】");
+		// The second message comes from another sender, so each row must show its own number.
+		receive("10086", "您尾号1234的卡3月16日消费人民币20元【某银行】");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.click(home, R.id.navSMSBtn);
 		SmsMgrActivity mgr = Screens.follow(home, SmsMgrActivity.class);
@@ -176,6 +231,7 @@
 		SmsMgrActivity again = Robolectric.buildActivity(SmsMgrActivity.class).setup().get();
 		Screens.click(again, R.id.switchBtn);
 		android.view.View row = Screens.row(again, R.id.accListView, t -> t instanceof ISMS);
+		assertEquals("号码： 10086", ((TextView) row.findViewById(R.id.smsFromView)).getText());
 		row.findViewById(R.id.gotoDeleteBtn).performClick();
 		row.findViewById(R.id.deleteBtn).performClick();
 		assertEquals(0, ISMS.count());
